The builder can only grow. Once elements are added there is no supported way to drop some from the end or to empty it for reuse, so callers must throw the builder away or set size by hand. Setting size by hand leaves the dropped objects referenced from the array. If the array is still shared, the next clone copies those stale references along. Please add a supported way to shorten the builder to a given length, and to empty it, without ever writing into an array that is still shared.

Today the builder's state is three public fields: contents, size and contentsShared. Every write goes through ensureCapacity, which either grows the array with Arrays.copyOf or, while contentsShared is set, replaces it with contents.clone() and clears the flag. Nothing ever makes size smaller. The class comment describes only add, addAll, addElement and the growth path, so shrinking is not part of the contract.

A caller who wants to reuse a builder, or back out the last few elements, can only assign size directly. That has two flaws. On an array the builder owns, the slots between the new size and the old one keep their references, so those objects stay reachable for as long as the builder lives. On a shared array it is worse in a quieter way. The caller must not null those slots, because another holder still reads them. Then, on the next write, the shared branch of ensureCapacity runs contents.clone(), which carries the stale references into the builder's private copy. The grow branch does the same through Arrays.copyOf.

I want a truncate(int newSize) that keeps the first newSize elements, and a clear() that is simply truncate(0). When contentsShared is false, truncate nulls the range from newSize up to the old size with Arrays.fill and then lowers size. When contentsShared is true it only lowers size and leaves the array alone. The cleanup then happens where the array stops being shared, which is ensureCapacity. After it copies a shared array, in either branch, it nulls every slot from size to the end of the new array. A small private helper does that, and it skips the fill when size is not below the array length. That guard does not matter. ensureCapacity calls expandedCapacity only when contents.length < minCapacity, so it never passes a negative minCapacity, and size never exceeds the array length, so without the guard Arrays.fill would only get an empty range. For a copy of an array that was never shared, I skip the fill entirely, because its tail is already null and a grown copy pads with nulls anyway.

I considered cloning eagerly inside truncate when the array is shared, so that it could null the tail at once. That spends a copy on something that may never be written again, and it goes against the existing design, which defers every copy to the first write. Another option is to leave stale references in shared copies and document them. That keeps the leak I want to remove.

For arguments, truncate checks newSize with ArgumentChecks.checkNonNegative, the same way the constructor checks initialCapacity. That probably throws an IllegalArgumentException, and I still have to confirm it. A newSize larger than size gets an IllegalArgumentException that names both values, since growing through truncate would expose unset slots. A newSize equal to size is a no-op apart from an empty fill. Both methods are final like add and addAll, so subclasses such as SequenceBuilder cannot weaken the sharing rule. The capacity is never reduced, which is what a builder being refilled wants.

Here is an example. Take an owned array of length 8 holding five elements. Today there is no call for this, and a hand-written size = 2 leaves slots 2 to 4 holding their objects. With truncate(2), size becomes 2 and slots 2 to 4 are null. Now take the same state with contentsShared set. truncate(2) leaves the array untouched and sets size to 2. A following add("x") calls ensureCapacity(3). Length 8 is not below 3, so the shared branch clones, nulls slots 2 to 7 of the clone, clears the flag, and writes "x" at index 2, leaving size 3. Under the present code, the same sequence with a manual size assignment would leave the clone holding the old objects at indices 3 and 4.

The documentation has to follow. The class comment gains a sentence saying that truncate and clear drop elements from the end, never write into a shared array, and that ensureCapacity clears the dropped slots of the copy it makes. A comment on the size field states what the class now keeps true: slots from size onwards are null, except in a shared array that truncate could not touch. The existing comments on the constructor and on expandedCapacity stay accurate, and so do the tested expandedCapacity values, because that method does not change.

Nothing existing changes behaviour for current callers. add and addAll still call ensureCapacity before writing. The ArrayCopyingCollection path still copies after capacity is ensured, so it lands on a private array whose tail is already null. The extra fill happens only when a shared array is copied. A test builder that counts addElement calls sees the same counts as before.

Tests should pin down the following. truncate on an owned array nulls exactly the dropped range and leaves the prefix. truncate on a shared array leaves the shared array identical, then the first add yields a fresh array with a null tail. clear followed by adds reuses the capacity. A negative newSize or one above size throws, and size is left as it was.

@@ -3,7 +3,8 @@
  * add and addAll call ensureCapacity before they write. ensureCapacity grows the array through
  * expandedCapacity, and it clones the array before any write while contentsShared is set.
  * Subclasses supply addElement, which addAll calls once per element for iterables it cannot copy
- * in bulk.
+ * in bulk. truncate and clear drop elements from the end so that a builder can be reused; they
+ * never write into a shared array, and ensureCapacity clears the dropped slots of the copy it makes.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 public abstract class ArrayBasedBuilder {
 
     public Object[] contents;
+    // This class keeps the slots from size onwards null, except in a shared array that truncate could not touch.
     public int size;
     public boolean contentsShared;
 
@@ -23,6 +25,13 @@
         ArgumentChecks.checkNonNegative(initialCapacity, "initialCapacity");
         this.contents = new Object[initialCapacity];
         this.size =0;
+    }
+
+    /**
+     * Drops every element so the builder can be filled again. The capacity stays as it is.
+     */
+    public final void clear(){
+        truncate(0);
     }
 
     // Grows by about half; if that is still too small, rounds the requested size up to a power of two.
@@ -63,15 +72,43 @@
 
     }
 
+    /**
+     * Drops the elements at newSize and beyond, keeping the first newSize in place. A newSize equal
+     * to size changes nothing. While contentsShared is set the array is left untouched, because other
+     * holders still read it; the next write copies it and clears the dropped slots then.
+     */
+    public final void truncate(int newSize){
+        ArgumentChecks.checkNonNegative(newSize, "newSize");
+        if(newSize > this.size){
+            throw new IllegalArgumentException("newSize " + newSize + " exceeds size " + this.size);
+        }
+        if(!contentsShared){
+            Arrays.fill(this.contents, newSize, this.size, null);
+        }
+        this.size = newSize;
+    }
+
     public final void ensureCapacity(int minCapacity){
 
         if(contents.length < minCapacity){
+            boolean wasShared = contentsShared;
             contents = Arrays.copyOf(contents,expandedCapacity(contents.length,minCapacity));
+            if(wasShared){
+                clearTail();
+            }
             contentsShared = false;
         }else if (contentsShared){
             contents = contents.clone();
+            clearTail();
             contentsShared = false;
         }
 
     }
+
+    // Nulls the slots from size to the end of a fresh copy, dropping what truncate left in a shared array.
+    private void clearTail(){
+        if(size < contents.length){
+            Arrays.fill(contents, size, contents.length, null);
+        }
+    }
 }
